Every entity type in this init class spells its name twice: once as the register name and again inside the builder id, next to a repeated "cybetro" namespace literal. Nothing ties the two together. A rename or typo in one place would leave a type whose builder id no longer matches the id it is registered under, and nothing would flag it. Adding a fifth entity also means copying that boilerplate again. Each type's name should be written once, with its builder id always taken from the same namespace and name the register uses. Ids, hitbox sizes, spawn groups and the public fields must stay exactly as they are.

Today each of the four public suppliers calls `ENTITY_TYPES.register` with a path such as "bullet". Its factory lambda builds the type with `class_1299.class_1300.method_5903`, optionally sets a size with `method_17687`, and ends with `.method_5905(new class_2960("cybetro", "bullet").toString())`. The namespace literal appears once in `DeferredRegister.create("cybetro", ...)` and once in every builder. The path appears once as the register name and again in the builder. The class comment promises that the builder id is "made from the same namespace and path", but that holds only because someone typed the same strings twice, four times over.

The fix I want moves the part every registration shares into one private generic helper. It takes the register name and a supplier of the partially configured builder, then hands `ENTITY_TYPES` a factory that finishes the builder with `method_5905` on an id made from a single namespace constant and that same name. Each field keeps its spawn group and its size call inside its own lambda, so what differs between entities stays in the entity's own declaration. The namespace becomes a private constant used by both `DeferredRegister.create` and the helper, so the literal exists once.

The code suggests one alternative: pass the constructor reference, spawn group and optional width and height straight to the helper. I prefer the builder supplier. The mob deliberately has no size call, and its doc comment rests on that, so a size-taking signature would need an overload or sentinel values. Handing the helper a builder also leaves room for future builder calls without changing the helper. The factory interface type would also have to be named in the signature, while the builder approach only needs `class_1299.class_1300<T>`. `class_1299` requires `T extends class_1297`, so the helper needs that bound and I import `net.minecraft.class_1297` next to `class_1299`.

Type inference deserves a look. Today the chain `method_5903(FallingBlockEntity::new, ...).method_17687(...).method_5905(...)` already infers the entity type through a constructor reference used as a receiver, and that compiles. My lambdas keep the same `method_5903(...).method_17687(...)` chain and only drop the final call, so the element type comes out the same. For the mob, the `method_5903` call is the whole lambda body and takes its type from the helper's target. Inside the helper I return whatever `ENTITY_TYPES.register` returns. The existing fields assign that result straight to `Supplier<class_1299<X>>`, so returning it as `Supplier<class_1299<T>>` should be fine. Field initialisers run in textual order, and `ENTITY_TYPES` sits above the four fields, so the helper never sees an uninitialised register. The namespace constant is a compile-time constant anyway.

Callers don't change. Client setup, common setup, the entity classes and the tests all reach the types through `EXAMPLE_MOB.get()`, `FALLING_BLOCK.get()`, `EXAMPLE_LASER_BEAM.get()` and `BULLET.get()`. The names, field types and the static `init()` stay the same, and `init()` still calls `ENTITY_TYPES.register()`. The helper is private and exists only inside this class, so nothing outside notices it.

Concretely, for "bullet" the present lines register under path "bullet" and build with `new class_2960("cybetro", "bullet").toString()`, which is "cybetro:bullet", with a 0.25 by 0.25 hitbox. After the change the register name is still "bullet", the helper builds the id from the namespace constant "cybetro" and "bullet", giving "cybetro:bullet" again, and the lambda still sets 0.25 by 0.25. "example_mob" still gets "cybetro:example_mob" with no size call and `class_1311.field_6302`. The difference shows up only when a name is mistyped. Today, registering "laser" while the builder says "example_laser_beam" would pass silently. After the change there is no second string that could disagree.

A test should check, for each of the four types, that the registry key under the "cybetro" namespace matches the path used at registration. It should also confirm that the sizes of 0.98, 0.75 and 0.25 and the mob's default hitbox survive, so that moving the final builder call into the helper has not dropped any per-entity configuration.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
@@ -21,40 +22,48 @@
 
 public class EntityInit {
 
-    public static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create("cybetro", class_7924.field_41266);
+    private static final String NAMESPACE = "cybetro";
+
+    public static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create(NAMESPACE, class_7924.field_41266);
 
     /**
      * There is no size call, so the example mob keeps the builder's default hitbox, unlike the
      * three types below.
      */
-    public static final Supplier<class_1299<ExampleMobEntity>> EXAMPLE_MOB = ENTITY_TYPES.register("example_mob", () ->
+    public static final Supplier<class_1299<ExampleMobEntity>> EXAMPLE_MOB = register("example_mob", () ->
             class_1299.class_1300.method_5903(ExampleMobEntity::new, class_1311.field_6302)
-            .method_5905(new class_2960("cybetro", "example_mob").toString())
     );
 
     /**
      * Sizes are width then height in blocks, so this is 0.98 by 0.98.
      */
-    public static final Supplier<class_1299<FallingBlockEntity>> FALLING_BLOCK = ENTITY_TYPES.register("falling_block", () ->
+    public static final Supplier<class_1299<FallingBlockEntity>> FALLING_BLOCK = register("falling_block", () ->
             class_1299.class_1300.method_5903(FallingBlockEntity::new, class_1311.field_17715)
                     .method_17687(0.98F, 0.98F)
-                    .method_5905(new class_2960("cybetro", "falling_block").toString())
     );
 
-    public static final Supplier<class_1299<ExampleLaserBeamEntity>> EXAMPLE_LASER_BEAM = ENTITY_TYPES.register("example_laser_beam", () ->
+    public static final Supplier<class_1299<ExampleLaserBeamEntity>> EXAMPLE_LASER_BEAM = register("example_laser_beam", () ->
             class_1299.class_1300.method_5903(ExampleLaserBeamEntity::new, class_1311.field_17715)
                     .method_17687(0.75F, 0.75F)
-                    .method_5905(new class_2960("cybetro", "example_laser_beam").toString())
     );
 
     /**
      * The smallest hitbox here, a quarter block on each side.
      */
-    public static final Supplier<class_1299<BulletEntity>> BULLET = ENTITY_TYPES.register("bullet", () ->
+    public static final Supplier<class_1299<BulletEntity>> BULLET = register("bullet", () ->
             class_1299.class_1300.method_5903(BulletEntity::new, class_1311.field_17715)
                     .method_17687(0.25F, 0.25F)
-                    .method_5905(new class_2960("cybetro", "bullet").toString())
     );
+
+    /**
+     * Registers an entity type under the given name and finishes its builder with an id made from
+     * the same namespace and name, so the register name and the builder id cannot drift apart.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> register(String name, Supplier<class_1299.class_1300<T>> builder) {
+        return ENTITY_TYPES.register(name, () ->
+                builder.get().method_5905(new class_2960(NAMESPACE, name).toString())
+        );
+    }
 
     public static void init() {
         ENTITY_TYPES.register();
